When setData is called again on HorizontalIndicatorLayout while the first chip is selected, the rebuilt row shows no selected chip. The listener is not told either, even when the new first item has a different key, so the screen can keep showing content for the old item. After clear(), the opposite happens: a chip stays highlighted although nothing is selected.

The highlight should always match the current selection. A new first item should be reported after setData, but refreshing with an unchanged first key while it is selected should stay quiet. Setting an empty list should leave nothing selected.

The row keeps its selection only as selectIndex, and a chip's appearance is supposed to follow from that position. Two places break this rule. createLayout gives every chip the label background and the second text colour, whatever selectIndex holds, and clear() sets selectIndex to -1 without touching the chips. Only notifyThemeChanged compares each index with selectIndex when it picks colours.

The visible failure comes from setData. It stores the list, calls createLayout and then calls select(0). The comment there says that select(0) calls the listener only if selectIndex was not already 0, and the comment in clear() confirms that select ignores the index already selected. So when the first chip is selected and setData runs again, the old highlighted views are replaced by plain ones, and select(0) neither restyles them nor reports anything.

Take a list whose keys are "income", "balance" and "cash", with selectIndex at 0, followed by a call to setData with the keys "profit" and "debt". Under the present lines selectIndex stays 0, both new chips are drawn as unselected, and the listener never receives the "profit" bean. The selected position now means "profit", while whatever the listener last loaded probably still belongs to "income". With the new lines the "profit" chip is built with the common_main colours and the listener receives its bean once.

The shortest remedy would be to set selectIndex to -1 in setData before select(0). That fixes the highlight, but it also reports the first bean on every refresh, including one where the first key has not changed. The listener probably starts a load for the chosen item. If such a load ends in another setData call, that remedy could turn a refresh that is quiet today into a loop. I therefore want to keep the silence when the first chip was selected and its key is the same as before.

The silent case must be no wider than that. If selectIndex is 2 and setData receives the same three keys again, the present code goes back to position 0 and reports the first bean. The new condition still does this, because it reports whenever the old index is not 0. It compares keys only when the old index is 0, which is exactly the case where nothing is reported today. A first call, or a call after clear(), starts from -1 and also reports as before.

For the comparison I need the key of the chip that was selected before the rebuild. Looking it up in the stored list is unreliable, because setData keeps the caller's list without copying it. A caller that refills the same list object and passes it again has already overwritten the old key. The chip itself is a safer source, since createLayout stores item.key as its tag when it builds the view. I read that tag through viewList before createLayout replaces the views, and getOrNull covers the case where selectIndex is -1.

I also want the drawing to follow selectIndex from the start, instead of relying on a second pass to correct it. setData can set selectIndex first, to 0 for a list with items and to -1 for an empty one, and createLayout can then style each chip according to its position. That needs the selected and unselected styling that now sits inside the notifyThemeChanged loop. I move it into one private function, styleChip, which both createLayout and notifyThemeChanged call, so the two cannot disagree about a chip's appearance.

The styles themselves stay as they are. The selected chip keeps common_main for its text, a common_main background at alpha 20 and the DP_3 corner radius. The others keep common_label_bg_color and common_second_text_color with the same radius. Each call makes its own GradientDrawable, so no two chips share a background, and colours are read from SkinManager again on every theme change. The normalDrawable and selectedDrawable fields have no purpose once the drawable is local to styleChip, so I drop both of them.

clear() needs the same agreement from the other side. Today it sets selectIndex to -1 and scrolls to the start, but its own comment admits that the chips are not redrawn, so the old chip keeps its highlight while nothing is selected. Calling notifyThemeChanged after the reset draws every chip as unselected, because no index equals -1. The listener is not involved there, and the scroll to 0,0 remains.

An empty list deserves care. At present setData with no items leaves selectIndex at its old value, so going from a selected first chip to an empty list and then to a filled one ends with no highlight and no callback. With the new lines the empty list sets selectIndex to -1, and the filled list then highlights and reports its first bean. This happens even if that bean has the same key as before the empty list, which seems right because the selection was lost in between.

The order of effects in setData should stay as it is now for the cases that already report: the chips are in place and selectIndex is set before the listener runs. A listener that asks for the selected key during the callback should therefore get the new first key. If a listener calls setData again from inside the callback with the same first key, the nested call finds the old index at 0 and an equal tag, so it stays silent and the recursion ends.

A test should attach a recording listener and cover these transitions. Replacing "income" with "profit" while the first chip is selected should give one further callback and a highlighted first chip. Repeating an unchanged list should give no callback but keep the highlight, and repeating it with position 2 selected should report the first bean. I would also pin the case of one list object refilled and passed again, the step through an empty list, and clear(), after which no chip may have the common_main text colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling row of selectable chips, one per FinancialSummarySelectorBean,
  * and reports the chosen bean to onItemClickListener. setData stores the list, createLayout
- * rebuilds the chips in llContent and viewList, and select(0) then picks the first chip. Selection
+ * rebuilds the chips in llContent and viewList, and the first chip starts out selected. Selection
  * is kept only as selectIndex, a position shared by dataList and viewList. notifyThemeChanged
  * restyles every chip from it, and getSelectKey maps it back to a key. While a finger is down, the
  * layout asks its ancestors not to take over the touch, so horizontal drags reach this view.
@@ -45,11 +45,8 @@
      */
     private var llContent: LinearLayout = LinearLayout(context)
 
-    private var normalDrawable =  GradientDrawable()
-    private var selectedDrawable = GradientDrawable()
-
-    /**
-     * -1 means no chip is selected.
+    /**
+     * -1 means no chip is selected, as after clear or with an empty list.
      */
     private var selectIndex = -1
 
@@ -74,21 +71,15 @@
         llContent.removeAllViews()
         viewList.clear()
         for((index,item) in dataList.withIndex()){
-            // A fresh drawable is made for each chip, so no two chips share one background object;
-            // the field ends up holding the last chip's drawable.
-            normalDrawable =  GradientDrawable()
-            normalDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_3)
-            normalDrawable.setColor(SkinManager.getInstance().getColor(R.color.common_label_bg_color))
             val textView = TextView(context).apply {
                 text = item.name
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimension(R.dimen.DP_12))
-                setTextColor(SkinManager.getInstance().getColor(R.color.common_second_text_color))
-                background = normalDrawable
+                styleChip(index,this)
                 gravity = Gravity.CENTER
                 setPadding(context.resources.getDimension(R.dimen.DP_12).toInt(),0,context.resources.getDimension(R.dimen.DP_12)
                     .toInt(),0)
                 // The key is stored as the tag, but selection is looked up by the chip's position
-                // in viewList.
+                // in viewList; setData compares the tag of the old first chip with the new first key.
                 tag = item.key
                 setOnClickListener(this@HorizontalIndicatorLayout)
             }
@@ -123,8 +114,9 @@
             return
         }
         // Resetting to -1 lets a later select(0) act again, since select ignores the index already
-        // selected; chip styles are not redrawn here.
+        // selected; the chips are restyled so that none of them stays highlighted.
         selectIndex = -1
+        notifyThemeChanged()
         scrollTo(0,0)
     }
 
@@ -145,25 +137,28 @@
             return
         }
         for((index,item) in viewList.withIndex()){
-            if (selectIndex == index){
-                    // The selected chip gets the main colour for its text and a main-coloured
-                    // background at alpha 20 of 255; every other chip gets the label background
-                    // and the second text colour. New drawables are made on each pass so that
-                    // colours follow the current skin.
-                    selectedDrawable = GradientDrawable()
-                    selectedDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_3)
-                    selectedDrawable.setColor(SkinManager.getInstance().getColor(R.color.common_main))
-                    selectedDrawable.alpha = 20
-                    item.setTextColor(SkinManager.getInstance().getColor(R.color.common_main))
-                    item.background = selectedDrawable
-            }else{
-                    normalDrawable = GradientDrawable()
-                    normalDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_3)
-                    normalDrawable.setColor(SkinManager.getInstance().getColor(R.color.common_label_bg_color))
-                    item.setTextColor(SkinManager.getInstance().getColor(R.color.common_second_text_color))
-                    item.background = normalDrawable
-            }
-        }
+            styleChip(index,item)
+        }
+    }
+
+    /**
+     * Styles the chip at index from selectIndex. The selected chip gets the main colour for its
+     * text and a main-coloured background at alpha 20 of 255; every other chip gets the label
+     * background and the second text colour. A new drawable is made on each call, so no two chips
+     * share one and colours follow the current skin.
+     */
+    private fun styleChip(index: Int,chip: TextView){
+        val chipDrawable = GradientDrawable()
+        chipDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_3)
+        if (selectIndex == index){
+            chipDrawable.setColor(SkinManager.getInstance().getColor(R.color.common_main))
+            chipDrawable.alpha = 20
+            chip.setTextColor(SkinManager.getInstance().getColor(R.color.common_main))
+        }else{
+            chipDrawable.setColor(SkinManager.getInstance().getColor(R.color.common_label_bg_color))
+            chip.setTextColor(SkinManager.getInstance().getColor(R.color.common_second_text_color))
+        }
+        chip.background = chipDrawable
     }
 
     override fun onClick(v: View?) {
@@ -214,11 +209,19 @@
         if (PatchProxy.proxy(arrayOf<Any>(dataList), this, changeQuickRedirect, false, 72887, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The old key is read from the chip's tag, not from the old list, because the caller may
+        // have refilled the same list object before passing it again.
+        val oldIndex = selectIndex
+        val oldKey = viewList.getOrNull(oldIndex)?.tag
         this.dataList = dataList
+        // Set before createLayout, which styles each new chip from selectIndex.
+        selectIndex = if(dataList.isEmpty()) -1 else 0
         createLayout()
-        // Selecting index 0 calls the listener with the first bean, but only if selectIndex was
-        // not already 0; an empty list selects nothing.
-        select(0)
+        // The first bean is reported unless the first chip was already selected with the same key,
+        // so a plain refresh does not call the listener; an empty list selects nothing.
+        if(selectIndex == 0 && (oldIndex != 0 || oldKey != dataList[0].key)){
+            onItemClickListener?.onItemClick(dataList[0])
+        }
     }
 
     /**
